On the new-password screen, a button that stays grey is the only sign while typing that something is wrong. Tapping it raises a toast that gives the same general hint for every bad password and does not point at a field. Users are left guessing whether the password is too short, lacks a digit or contains a forbidden character.

Show the specific problem on the field itself once the user leaves a filled-in field or taps the button, keep it current while either field is edited, and move focus to the first wrong field on a failed tap. The accepted passwords, the toasts and the button styling stay as they are.

I start from what a person sees on this screen. The class comment says that both password fields re-run checkInput silently on every change to restyle the button, and the comment above the watchers says they change only the button's background drawable. So during typing the feedback is one bit: the button looks ready or it does not. Nothing says which field is at fault or why.

The click is a little more talkative, but not much. forgetClick calls checkInput(2), and any flag other than 1 raises a toast for the first failing rule. For the first field the test is one regular expression that covers length, character set and the letter-digit mix together, so every failure ends in the same reg_input_pwd_hint text. The toast then disappears, and the field it was about looks exactly as before.

Two inputs make this concrete. With "abcdef" in the first field the pattern fails because there is no digit. With "abc12" it fails because there are five characters and the pattern wants at least six. Today both give the same grey button and the same toast. Under the new lines the first is marked "密码还需要包含数字" and the second "密码至少需要6位", and the toast is still the one shown now.

The natural carrier for this is EditText.setError. It belongs to the platform, it draws an icon in the field and opens the message when the field has focus, and it needs nothing from the layout. The alternative is a text view under each field, but that means a layout change and new bindings for something the widget already does. Longer toasts would still vanish and still not point anywhere.

The next question is when to speak. Marking on every keystroke from the start is hostile: after the first letter of a perfectly good password the field would already complain about length. So each field gets a flag, pwdJudged and againJudged, which turns true when the field loses focus with something in it, or when a click fails. Until then refreshFieldMarks passes null to setError and the field stays clean.

Leaving an empty field does not count as a judgement. Someone tabbing through, or tapping the second field first, has not made a mistake yet. The emptiness test uses trim(), which is also how the password is read in checkInput, so a field holding only spaces is treated as empty there too. A failed click is different: the user has said they are finished, so both fields are judged, and an empty confirmation is then marked with forget_pwd_hint.

Once a field is judged, its mark has to follow the text, or it becomes a lie. That is why both watchers call refreshFieldMarks from afterTextChanged, and why that method always updates both fields. The confirmation depends on the first field as well as on itself. If the first holds "abc123" and the confirmation "abc124", leaving the confirmation marks it as different; changing the first field to "abc124" makes them agree, and the mark must go although nobody touched the confirmation.

The platform clears an error by itself when typing changes the text of that same view, but it knows nothing about the other field, so I cannot lean on that. Setting the error again during the text change also keeps a mark that is still deserved, with its text updated: "abc" goes from the length message to no mark as it grows into "abc123".

The explanation must never disagree with the rule that decides. I could replace the pattern by a chain of small checks, but then the accepted set rests on my rewriting it faithfully. Instead the pattern moves into PWD_RULE, checkInput uses it as before, and findPwdProblem asks it first and returns null when it matches. Only a password the rule already rejects reaches the finer questions, so a mistake there could at worst word a message badly, never accept or refuse a password differently.

The limits 6 and 16 appear both in the pattern and in the messages, so I give them names and build the pattern from them. The resulting string is character for character the current one. Without that, someone changing the limit later could leave a message quoting the old number.

The finer questions have an order. An empty value gets the existing hint. Then comes any character outside letters and digits, because "abc 12" or "abc_12" needs a different character whatever its length. Then too short, then too long. What remains has six to sixteen letters or digits and still fails, which means it is all letters or all digits: a string with both must have a letter beside a digit somewhere, and that is what the lookahead requires. So one test for letters only separates the last two messages.

On a failed click I also move focus, because setError opens its message only on the focused view. If the first field has a problem it takes focus; otherwise the confirmation does, since a failed check with a sound first field leaves only that one. Moving focus can fire the leave listener of the other field, but by then both flags are already true and the refresh simply repeats the same result. On a successful click nothing new happens: submitNewPassword runs as it does now.

Some wording needs care. The confirmation's messages reuse forget_pwd_hint and forget_pwd_diff_hint. The specific reasons are new texts and sit in the class as Chinese literals, which keeps this contained; moving them into resources later is easy. Two comments become untrue and are corrected: the watchers no longer touch only the button, and a click now produces one toast plus marks. ForgetAct and SettingAct both open this screen with a bundle, and nothing about that bundle changes.

A test should pin down the timing as much as the texts. Typing "abc" without leaving gives no error; leaving gives the length message; continuing to "abc123" clears it. "abcdef", "123456", "abc_12" and a seventeen-character mix each give their own reason. Leaving an empty field gives nothing, while clicking with both empty marks both and focuses the first. A matching pair that is broken by editing the first field marks the confirmation, provided it was left before. Finally, each failed click should still raise the same toast as today.

@@ -2,7 +2,9 @@
  * Lets the user enter a new login password twice and submits it, either for a forgotten password
  * or to change the login password. initView reads title, code and phone from the launch bundle,
  * and the title later picks both the endpoint and the screen opened on success. Both password
- * fields re-run checkInput silently on every change to restyle the button. A click runs the same
+ * fields re-run checkInput silently on every change to restyle the button. Once the user has left
+ * a filled-in field, or a click has failed, the field also carries a mark naming the rule it
+ * breaks, and that mark follows later changes to either field. A click runs the same
  * check with toasts, then submitNewPassword posts the phone, the RSA-encrypted password and the
  * code. The reply is parsed as a RegBean, and status "200" counts as success.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +56,21 @@
     String phone = "";
     String title = "";
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * The one rule that decides whether a password is accepted. findPwdProblem only explains why
+     * a password fails it.
+     */
+    private static final String PWD_RULE = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{"
+            + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
+    /**
+     * Whether each field may show its problem yet. They turn true when the user leaves the field
+     * with something in it or when a click fails, so a half-typed password is not marked.
+     */
+    private boolean pwdJudged = false;
+    private boolean againJudged = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_input_pwd;
@@ -70,8 +88,8 @@
 
     @Override
     public void initListener() {
-        // These watchers change only the button's background drawable. The click handler still
-        // runs its own full check.
+        // These watchers change the button's background drawable and keep the marks on the fields
+        // current. The click handler still runs its own full check.
         etForgetPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirmation is compared with this field, so both marks are refreshed.
+                refreshFieldMarks();
             }
         });
         etForgetPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -111,7 +130,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFieldMarks();
+            }
+        });
+        // Leaving an empty field is not a mistake yet, so only a filled-in one is judged.
+        etForgetPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etForgetPwd.getText().toString().trim())) {
+                    pwdJudged = true;
+                    refreshFieldMarks();
+                }
+            }
+        });
+        etForgetPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etForgetPwdAgain.getText().toString().trim())) {
+                    againJudged = true;
+                    refreshFieldMarks();
+                }
             }
         });
     }
@@ -119,10 +157,76 @@
     @OnClick(R.id.btn_forget)
     void forgetClick() {
         // Any flag other than 1 shows a toast for the first failing rule, so the user sees one
-        // message per click.
+        // toast per click. The fields themselves then show what is wrong with each of them.
         if (checkInput(2)) {
           submitNewPassword();
-        }
+        } else {
+            pointAtProblem();
+        }
+    }
+
+    /**
+     * Marks every wrong field after a failed click and moves focus to the first one, because the
+     * text of a mark opens only on the focused field.
+     */
+    private void pointAtProblem() {
+        pwdJudged = true;
+        againJudged = true;
+        refreshFieldMarks();
+        if (findPwdProblem() != null) {
+            etForgetPwd.requestFocus();
+        } else {
+            etForgetPwdAgain.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or clears the mark on both fields. A field that is not judged yet stays clean.
+     */
+    private void refreshFieldMarks() {
+        etForgetPwd.setError(pwdJudged ? findPwdProblem() : null);
+        etForgetPwdAgain.setError(againJudged ? findAgainProblem() : null);
+    }
+
+    /**
+     * Returns why the new password is refused, or null when it meets PWD_RULE.
+     */
+    private String findPwdProblem() {
+        String pwd = etForgetPwd.getText().toString().trim();
+        if (RegexUtil.matches(pwd, PWD_RULE)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.reg_input_pwd_hint);
+        }
+        if (!RegexUtil.matches(pwd, "^[a-zA-Z0-9]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少需要" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        // Length and characters are fine here, so it is either all letters or all digits.
+        if (RegexUtil.matches(pwd, "^[a-zA-Z]+$")) {
+            return "密码还需要包含数字";
+        }
+        return "密码还需要包含字母";
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when it equals the new password.
+     */
+    private String findAgainProblem() {
+        String again = etForgetPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(again)) {
+            return getString(R.string.forget_pwd_hint);
+        }
+        if (!again.equals(etForgetPwd.getText().toString().trim())) {
+            return getString(R.string.forget_pwd_diff_hint);
+        }
+        return null;
     }
 
     /**
@@ -135,7 +239,7 @@
         // mix of both has. "abc123" passes, "abcdef" and "123456" fail on the lookahead, and "ab1"
         // fails on length.
         boolean isOk = false;
-        if (!RegexUtil.matches(etForgetPwd.getText().toString().trim(), "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,16}$")) {
+        if (!RegexUtil.matches(etForgetPwd.getText().toString().trim(), PWD_RULE)) {
             if (1 != flag) {
                 showToast(getString(R.string.reg_input_pwd_hint));
             }
